The share popup describes the same information several times. The four share buttons are named once as fields, again when their listeners are wired, and a third time in the chain that turns a click into the number passed to viewClick. The slide animation is built twice, with its own hard-coded 400 ms duration each time. One constructor repeats the other's body. The setup also sets focusable twice. Adding, removing or reordering a share target means several matching edits, and the two durations can drift apart. The popup should behave exactly as it does now, with each fact stated once.

Today the class keeps five private fields for the buttons: weixinBtn, friendBtn, qqBtn, smsBtn and cancelBtn. init() fills each one with a cast findViewById and then calls setOnClickListener on each with the shared itemsOnClick. The fields are used nowhere else. They exist only so the two halves of that block have something to pass between them. The listener then walks an if/else chain over the same four share ids to produce 1, 2, 3 or 4. The order of those ids, and so the number each target reports, is written out twice. Nothing ties the two places together.

The number is the only contract with the subclass. InviteAwardActivity builds an anonymous InviteAwardPopupWindow and probably switches on the value it gets in viewClick. Keeping that mapping in one ordered table makes the contract explicit. I want a static int array of the four share ids, weixinBtn, friendBtn, qqBtn and smsBtn in that order. A button's position in the array, plus one, is the type it reports. Registration loops over the array, and the listener looks the clicked id up in the same array. Reordering or adding a target then becomes a single change.

I considered keeping the fields and only shortening the click chain. The fields would still duplicate the id list, though, and the casts to ImageButton and Button add nothing. setOnClickListener is defined on View, so the plain View from findViewById is enough. Once the loop does the wiring, the fields and the two widget imports serve no purpose. They are private, so no other class can depend on them. I drop them together with the Button and ImageButton imports.

The cancel button stays outside the array on purpose. It has to close the popup but must never reach viewClick, and the abstract method's doc comment promises it never calls it. So it gets its own single registration line after the loop. In the listener it simply matches nothing in the array. That reproduces exactly what happens today, where cancelBtn falls through every branch of the chain.

In the new listener, popWindow.dismiss() still runs first, before any lookup. Every click still starts the slide-down, and viewClick still runs while the slide-out is playing. The lookup loop returns as soon as it finds a match. A view id appears at most once in the array, so that gives the same single call the else-if chain gives now. The comment above it currently lists each button and its number. I rewrite it to say the type is the array index plus one, and keep the note that cancel only closes.

A worked example: a tap on qqBtn today fails the first two id checks, matches the third and calls viewClick(3). With the table, qqBtn's id sits at index 2, the loop matches it there and calls viewClick(2 + 1), which is 3. A tap on cancelBtn today reaches none of the four branches, so only the dismiss happens. With the table, the loop runs through all four entries without a match and ends, again with only the dismiss.

The second duplication is the animation. show() builds a TranslateAnimation from the measured height to 0, sets a duration of 400 and starts it on popView. PicPopupWindow.dismiss() builds one from 0 to the measured height, also with 400, attaches a listener and starts it on popView as well. The only differences are the two Y values and the listener. I move that into one private helper on the outer class. It takes a from and a to offset plus an optional AnimationListener, and it reads a single constant for the duration.

PicPopupWindow is a non-static inner class, so it can call the outer helper directly. I name the helper slideContent rather than something like dismiss or update, so it cannot collide with a PopupWindow method and silently resolve to the superclass. The listener is passed through as given. show() passes null, which Animation.setAnimationListener accepts, so I need no separate branch for the case without a listener.

A sample value for the animation: suppose popView measures 300 pixels high. Today show() starts a 400 ms translation from Y 300 to Y 0, and dismiss starts a 400 ms translation from Y 0 to Y 300. It then calls PicPopupWindow.super.dismiss() in onAnimationEnd. With the helper, show() calls slideContent(300, 0, null) and dismiss calls slideContent(0, 300, listener). Both produce the same TranslateAnimation with the same 400 ms duration. The onAnimationEnd callback still calls PicPopupWindow.super.dismiss() directly, so the comment that calling this dismiss() again would restart the slide-down stays accurate.

The constructors: the two-argument constructor ignores its boolean and repeats the one-argument body line for line. I make it delegate with this(context). The signature stays, so any caller that passes the flag still compiles and gets the same object. The one-argument form the activity uses is untouched. Instance field initializers, including itemsOnClick, still run in the delegated-to constructor before init(). The existing comment about initialization order therefore remains true.

init() calls popWindow.setFocusable(true) once right after setHeight and again after setting the background alpha. I keep the later call, next to setOutsideTouchable, and drop the earlier one. That call is idempotent and nothing between the two calls depends on focusability, so the result is the same. The doc comment on init says every findViewById result is used without a null check and the layout must contain all five button ids. That stays true: the loop and the cancel line dereference each lookup directly.

One failure case changes slightly. Today, if the layout gave one of these ids to a view of the wrong type, the cast would throw ClassCastException during construction. Without the casts, any View with that id gets the listener. A missing id still throws NullPointerException as before. For the shipped layout, where the ids are the expected buttons, nothing observable changes.

A test should check that clicking each of the four share views, in array order, delivers 1, 2, 3 and 4 to viewClick. It should check that clicking the cancel view delivers nothing. Both paths should start the dismiss animation, and the window should stay showing until that animation ends. A second check should confirm that the show and dismiss animations both last 400 ms and move between zero and the content's measured height in the expected directions. Finally, a check should confirm that an instance built through the two-argument constructor behaves exactly like one built with only a context.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,15 +31,15 @@
 
     private View popView;
 
-    private ImageButton weixinBtn;
+    /**
+     * Share buttons in the order of the type passed to viewClick: the button at index i reports
+     * i + 1.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.weixinBtn, R.id.friendBtn, R.id.qqBtn, R.id.smsBtn
+    };
 
-    private ImageButton friendBtn;
-
-    private ImageButton qqBtn;
-
-    private ImageButton smsBtn;
-
-    private Button cancelBtn;
+    private static final int SLIDE_DURATION = 400;
 
     public InviteAwardPopupWindow(Context context) {
         this.context = context;
@@ -49,8 +47,7 @@
     }
 
     public InviteAwardPopupWindow(Context context, boolean click) {
-        this.context = context;
-        init();
+        this(context);
     }
 
     /**
@@ -66,7 +63,6 @@
         popWindow.setContentView(popView);
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#000000"));
         popWindow.setBackgroundDrawable(dw);
         // An alpha of 100 out of 255 gives a black backdrop about 39% opaque.
@@ -74,17 +70,10 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
 
-        weixinBtn = (ImageButton) popView.findViewById(R.id.weixinBtn);
-        friendBtn = (ImageButton) popView.findViewById(R.id.friendBtn);
-        qqBtn = (ImageButton) popView.findViewById(R.id.qqBtn);
-        smsBtn = (ImageButton) popView.findViewById(R.id.smsBtn);
-        cancelBtn = (Button) popView.findViewById(R.id.cancelBtn);
-
-        weixinBtn.setOnClickListener(itemsOnClick);
-        friendBtn.setOnClickListener(itemsOnClick);
-        qqBtn.setOnClickListener(itemsOnClick);
-        smsBtn.setOnClickListener(itemsOnClick);
-        cancelBtn.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_BUTTON_IDS) {
+            popView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
+        popView.findViewById(R.id.cancelBtn).setOnClickListener(itemsOnClick);
     }
 
     /**
@@ -95,18 +84,16 @@
 
         @Override
         public void onClick(View v) {
-            // Every click closes the popup. The cancel button matches no branch, so it only
-            // closes; the others map weixinBtn to 1, friendBtn to 2, qqBtn to 3 and smsBtn to 4.
+            // Every click closes the popup. The cancel button matches no entry of
+            // SHARE_BUTTON_IDS, so it only closes; the others report their index plus one.
             // viewClick runs while the slide-out is still playing.
             popWindow.dismiss();
-            if (v.getId() == R.id.weixinBtn) {
-                viewClick(1);
-            } else if (v.getId() == R.id.friendBtn) {
-                viewClick(2);
-            } else if (v.getId() == R.id.qqBtn) {
-                viewClick(3);
-            } else if (v.getId() == R.id.smsBtn) {
-                viewClick(4);
+            int id = v.getId();
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                if (id == SHARE_BUTTON_IDS[i]) {
+                    viewClick(i + 1);
+                    return;
+                }
             }
         }
     };
@@ -116,14 +103,22 @@
         popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popWindow.update();
         // Starts the content one measured height below its rest position, so it rises into place
-        // over 400 ms.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, popView.getMeasuredHeight(), 0);
-        ta.setDuration(400);
-        popView.startAnimation(ta);
+        // over SLIDE_DURATION ms.
+        slideContent(popView.getMeasuredHeight(), 0, null);
     }
 
     public void dismiss() {
         popWindow.dismiss();
+    }
+
+    /**
+     * Moves the content vertically from fromY to toY over SLIDE_DURATION ms; listener may be null.
+     */
+    private void slideContent(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+        ta.setDuration(SLIDE_DURATION);
+        ta.setAnimationListener(listener);
+        popView.startAnimation(ta);
     }
 
 
@@ -136,9 +131,7 @@
         public void dismiss() {
             // Moves the content from rest down by its measured height; the window stays shown
             // until onAnimationEnd.
-            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
-            ta.setDuration(400);
-            ta.setAnimationListener(new Animation.AnimationListener() {
+            slideContent(0, popView.getMeasuredHeight(), new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -156,7 +149,6 @@
                     PicPopupWindow.super.dismiss();
                 }
             });
-            popView.startAnimation(ta);
         }
     }
 
